The bank list can open the card-entry screen more than once. A quick double tap on one row, or taps on two rows in a row, each start their own card screen before the first one appears. The user then has to back out of extra copies, and a result from one of them can come back after this list has already closed. Only one card-entry screen should be open at a time, and the list should accept taps again once the user backs out. The five listeners are also copies of each other and should be wired from one place.

Right now each bank row gets its own anonymous click listener. The five listeners differ only in which label they read: china_bank reads bank_name_cb, ny_bank reads bank_name_nb, and so on. Each one calls toAddBankCard with that label's current text. toAddBankCard builds an intent for AddBankCardActivity, puts the name under "bankName" and calls startActivityForResult with request code 1. Nothing stops a second call while the first card screen is still opening. Starting an activity is asynchronous, so this list stays on screen and keeps taking touches for a short moment.

Take a concrete case. The user taps china_bank and then gs_bank within that moment. Under the present lines, toAddBankCard runs twice. Two AddBankCardActivity instances are stacked. The top one carries the text of bank_name_gb and the one under it carries the text of bank_name_cb. If the user completes the top one, onActivityResult sees requestCode 1 and RESULT_OK. It calls setResult(RESULT_OK) and finishes this list, but the second card screen is still open for a bank the user did not mean to pick. Whatever it returns later has no list left to receive it. A double tap on a single row has the same effect, with two identical screens.

The fix belongs in this file, because this file is what decides when to start the card screen. I want one piece of state that says the card screen is open. I'll call it choosing. toAddBankCard sets it to true before starting the activity. If it is already true, toAddBankCard returns at once. That covers every row, since all rows go through toAddBankCard, and it keeps the check in one place instead of five.

The flag has to be cleared when the card screen comes back. onActivityResult is the natural place, because it runs whenever the screen started with this request code finishes, whatever the result. I clear choosing first, inside the request-code check. Then the existing RESULT_OK branch still calls setResult(RESULT_OK) and finish() as before. Any other result code, such as the user backing out, leaves the list open with choosing false, so another bank can be picked. That keeps the behaviour described in the comment inside onActivityResult, and I keep that comment, slightly reworded.

I also considered disabling the rows with setEnabled(false) while the card screen is open. That has a visible side effect on how the rows look, depending on their drawables, and it needs a matching re-enable in every path. A boolean checked in toAddBankCard is smaller, has no visual effect, and cannot leave a row disabled. Debouncing by time, for example ignoring taps within some milliseconds, is another option. It would still let a slow second tap through before the first screen covers the list, and it adds a constant with no real basis. The flag ties the guard to the actual lifetime of the card screen.

The request code deserves the same treatment. Today the literal 1 appears in startActivityForResult and again in onActivityResult, and a comment warns that changing one without the other breaks the close-on-success behaviour. Now that onActivityResult also clears the flag under that check, a mismatch would leave the list locked for good, which is worse than the old failure. I give the value a private constant, REQUEST_ADD_CARD, and use it in both places. That makes the warning comment unnecessary, so I replace it with a short note about the guard. The value stays 1. Nothing outside this class sees it, but there is no reason to change it.

The second half of the work is the five duplicated listeners. I keep the ten view fields exactly as they are. init still fills them with the same findViewById calls, and then builds the arrays from those names. After the lookups, init builds two parallel arrays: bankRows holds the five LinearLayouts in the order china_bank, ny_bank, gs_bank, js_bank, jt_bank, and bankLabels holds bank_name_cb, bank_name_nb, bank_name_gb, bank_name_jb, bank_name_jt. The pairing that the field comment describes in prose now lives in the array positions. initEvent loops over the rows and attaches one listener per row. Each listener captures its own label as a final local, so it still reads that label's text at click time and passes it to toAddBankCard, exactly as before.

Reading at click time matters, and I keep it. The existing comment says the name sent under "bankName" is whatever the label shows when clicked. The listener still calls label.getText().toString() inside onClick and does not cache the text when the listener is attached, so that comment stays true and moves into the loop body. The "bankName" key and the way the name reaches AddBankCardActivity are unchanged, so the card screen gets exactly the string it gets today.

The arrays are built at the end of init, and initEvent reads them. The order in onCreate, setContentView then init then initEvent, already guarantees that. The class comment already explains that order for the views, so it covers the arrays too. If bankLabels is ever shorter than bankRows, the loop would index past bankLabels. Both are written side by side in init with five entries each, and the field comment tells the next person to keep them in step.

Now for what happens across the lifecycle. If this activity is recreated while the card screen is on top, the new instance starts with choosing false. That is safe, because the user cannot reach the list until the card screen returns, and its result arrives through onActivityResult on the new instance. That clears the flag, which is already false. Saving the flag in the instance state would add nothing. The back arrow listener is untouched. It calls finish() whether or not a card screen was ever opened, and while one is open the arrow is covered anyway.

The empty onPause and onResume overrides stay as they are. onActivityResult runs before onResume when returning, so the flag is already cleared by the time the list is interactive again. I do not need to reset it in onResume, and doing so could hide a real mismatch between request codes.

Here is the first example under the new lines. The user taps china_bank and then gs_bank quickly. The first tap sets choosing to true and starts AddBankCardActivity with the text of bank_name_cb. The second tap reaches toAddBankCard, sees choosing true and returns, so only one card screen opens. Here is the second example. The user opens the card screen from js_bank and presses back. onActivityResult receives REQUEST_ADD_CARD with a result other than RESULT_OK. It sets choosing to false and does not finish. A later tap on jt_bank then opens the card screen normally with the text of bank_name_jt.

A test should pin down these points. Two performClick calls on rows in quick succession start exactly one activity. A cancelled result re-enables the list, so a following click starts another activity. A RESULT_OK result still sets RESULT_OK on this activity and finishes it. Each row sends its own label's text under "bankName", which is the check that the array pairing matches the old per-row listeners. I also update the class comment and the field comment so they describe the one-at-a-time rule and where the pairing now lives.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five banks and passes that choice to the card-entry screen. onCreate
  * sets the layout, init finds the views and initEvent attaches the clicks, in that order, because
  * the listeners use the found views. Tapping a bank row reads the name in that row's label and
- * starts AddBankCardActivity for a result. A RESULT_OK from there is passed back to this screen's
- * own caller and this screen closes. The back arrow just finishes.
+ * starts AddBankCardActivity for a result. Only one card screen is opened at a time: further taps
+ * are ignored until it returns. A RESULT_OK from there is passed back to this screen's own caller
+ * and this screen closes; any other outcome makes the list tappable again. The back arrow just
+ * finishes.
  */
 package net.fennotia.www.hcb_assistant.me;
 
@@ -20,14 +22,23 @@
 
 public class BankChooseActivity extends AppCompatActivity {
 
+    /** Request code for the card-entry screen, checked again in onActivityResult. */
+    private static final int REQUEST_ADD_CARD = 1;
+
     private ImageView back;
     /**
      * Each row is paired with the label that shows its name: china_bank with bank_name_cb, ny_bank
      * with bank_name_nb, gs_bank with bank_name_gb, js_bank with bank_name_jb, jt_bank with
-     * bank_name_jt.
+     * bank_name_jt. The pairing is kept by position in bankRows and bankLabels, so the two arrays
+     * must list their views in the same order.
      */
     private LinearLayout china_bank, ny_bank,gs_bank,js_bank,jt_bank;
     private TextView bank_name_cb,bank_name_nb,bank_name_gb,bank_name_jb,bank_name_jt;
+    private LinearLayout[] bankRows;
+    private TextView[] bankLabels;
+
+    /** True while the card-entry screen is open, so another tap cannot stack a second one. */
+    private boolean choosing = false;
 
     private void init() {
         back = findViewById(R.id.back);
@@ -41,6 +52,8 @@
         bank_name_gb = findViewById(R.id.bank_name_gb);
         bank_name_jb = findViewById(R.id.bank_name_jb);
         bank_name_jt = findViewById(R.id.bank_name_jt);
+        bankRows = new LinearLayout[]{china_bank, ny_bank, gs_bank, js_bank, jt_bank};
+        bankLabels = new TextView[]{bank_name_cb, bank_name_nb, bank_name_gb, bank_name_jb, bank_name_jt};
     }
 
     private void initEvent() {
@@ -50,61 +63,42 @@
                 finish();
             }
         });
-        china_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name sent on is whatever text the label shows at click time, so editing the
-                // layout text changes the value passed under "bankName".
-                String bank_name_text = bank_name_cb.getText().toString();
-                toAddBankCard(bank_name_text);
-            }
-        });
-        ny_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bank_name_text = bank_name_nb.getText().toString();
-                toAddBankCard(bank_name_text);
-            }
-        });
-        gs_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bank_name_text = bank_name_gb.getText().toString();
-                toAddBankCard(bank_name_text);
-            }
-        });
-        js_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bank_name_text = bank_name_jb.getText().toString();
-                toAddBankCard(bank_name_text);
-            }
-        });
-        jt_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bank_name_text = bank_name_jt.getText().toString();
-                toAddBankCard(bank_name_text);
-            }
-        });
+        for (int i = 0; i < bankRows.length; i++) {
+            final TextView label = bankLabels[i];
+            bankRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name sent on is whatever text the label shows at click time, so editing the
+                    // layout text changes the value passed under "bankName".
+                    String bank_name_text = label.getText().toString();
+                    toAddBankCard(bank_name_text);
+                }
+            });
+        }
     }
 
     private void toAddBankCard(String bank_name){
+        // A card screen is already on its way or open; a second one would only be stacked on top.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         Intent intent = new Intent(BankChooseActivity.this,AddBankCardActivity.class);
         intent.putExtra("bankName",bank_name);
-        // Request code 1 is the value onActivityResult checks; changing one without the other
-        // means a successful add no longer closes this screen.
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_ADD_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as the user backing out of the card screen, leaves this list
-        // open so another bank can be picked.
-        if (requestCode == 1 && resultCode == RESULT_OK ){
-            setResult(RESULT_OK);
-            finish();
+        // open and tappable again so another bank can be picked.
+        if (requestCode == REQUEST_ADD_CARD) {
+            choosing = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
